JemserActionBeanFactory is a stateless bean, yet after each conversion it keeps hold of the beans it has just handed out. A pooled instance can therefore pin a large search result in memory long after the request ends. It should retain no converted beans between calls, and callers should get the same results as today.

The class is annotated `@Stateless`, yet it holds conversion results in three fields: `beans`, `jemserActionBean` and `jemserActionBeans`. Each method assigns a fresh object to its field, fills it and returns it, but the field goes on pointing at that object. The container normally pools stateless instances and reuses them, so the reference survives until the same method runs again on that instance, or until the instance is discarded. The planning grid makes this matter, because a search can return many actions and each one becomes a full bean.

Take a search that matches 500 actions. With the present code, `beans` still refers to the list of 500 converted beans once the caller has finished, and every pooled instance that has served a search can hold its own list. A later search matching 2 actions releases the 500 only if it lands on the same instance. With locals, the caller receives the same 500 beans in the same order, and nothing in the factory refers to them after the return. An empty search still gives an empty list.

I prefer locals to clearing the fields before each return. Clearing would need a temporary variable anyway, and a conversion that throws partway would leave its partly filled list behind unless a `finally` were added. The fields do no work across calls, since each one is overwritten before it is used, so narrowing their scope loses nothing. The local variables keep the old names, so the loops and setters read as they do now. The class comment describes building into an instance field, so it has to change too.

`JemserActionManager` and `WebDiaryBeanFactory` use only the returned lists, so they notice no difference. `beans` is package-private, so it is worth checking that no class in the package reads it directly; probably none does, as injected references go through a container proxy. A test should call each list method twice on one instance, check that the lists are distinct and that the first is unchanged by the second call, and confirm that the factory's fields hold only its injected collaborators.

@@ -3,8 +3,8 @@
  * caller supplies or from the actions the action facade finds for a search bean. Every conversion
  * goes through getJemserActionBean, which hands the three person references to PersonBeanFactory
  * and copies the customer name, site address and request type from the action's request. Each list
- * method builds into an instance field that it replaces with a new list at the start of every
- * call, and then returns that list.
+ * method builds and returns a new list of its own, and the factory keeps no converted beans
+ * between calls.
  */
 package ie.torletec.www.jemser.factory;
 
@@ -22,17 +22,11 @@
 @Stateless
 public class JemserActionBeanFactory {
     
-    List<JemserActionBean> beans = new ArrayList<>();
-    
-    private JemserActionBean jemserActionBean;
-    
     @EJB
     private PersonBeanFactory personBeanFactory;
     
     @EJB
     private JemserActionFacade jemserActionFacade;
-    
-    private List<JemserActionBean> jemserActionBeans;
               
 
     /**
@@ -43,7 +37,7 @@
     public List<JemserActionBean> getJemserActionBeans(List<JemserAction> actions){
         // A new list is made on every call, so a later call never appends to a list returned
         // earlier.
-        jemserActionBeans = new ArrayList<>();
+        List<JemserActionBean> jemserActionBeans = new ArrayList<>();
         for(JemserAction action : actions){
             // Output order matches the input order, and an empty input list gives an empty result.
             jemserActionBeans.add(getJemserActionBean(action));
@@ -57,7 +51,7 @@
      * @return 
      */
     public JemserActionBean getJemserActionBean(JemserAction action){
-        jemserActionBean = new JemserActionBean();
+        JemserActionBean jemserActionBean = new JemserActionBean();
         jemserActionBean.setId(action.getId());
         jemserActionBean.setActionType(action.getActionTypeId());
         jemserActionBean.setActionPriority(action.getActionPriorityId());
@@ -94,7 +88,7 @@
      * @return 
      */
     public List<JemserActionBean> getJemserActionBeansBySearch(WebDiaryRequestSearchBean webDiaryRequestSearchBean){
-        beans = new ArrayList<>();
+        List<JemserActionBean> beans = new ArrayList<>();
         // The facade decides which actions match and in what order, and the beans keep that order.
         List<JemserAction> actions = jemserActionFacade.findBySearchBean(webDiaryRequestSearchBean);
         for(JemserAction action : actions){
